The help center's tab handling repeats itself. The selected and unselected styling are two near-identical blocks that look up the same title view five times each. The same "move the pager, then restyle the tabs" pair is also copied into the page listener, the tab-selected callback and the tab-reselected callback.

The screen should behave exactly as it does now, with each of these steps written once, so that a styling or switching change only has to be made in one place.

Today `selectTab` loops over `tabViews`, and for every view it branches on `i == position`. Each branch calls `view.findViewById(R.id.title_tv)` five separate times. It casts four of those results to `TextView` and then runs the same sequence of calls: bottom drawable, text size, fake-bold flag, `invalidate`, text colour. The branches differ only in the values:
- the drawable is `title_bg_help` or `title_bg_trans_help`;
- the size is 15 or 13;
- bold is `true` or `false`;
- the colour is `color_1d1d1d` or `color_666666`.

The listeners have the same problem on a smaller scale. `onPageSelected`, `onTabSelected` and `onTabReselected` each repeat `viewPager.setCurrentItem(...)` followed by `selectTab(...)`. Any change to how a switch is carried out would have to be made three times.

For the styling, I look the `TextView` up once per iteration. I compute a `selected` boolean and feed it into one call sequence through conditional expressions. The fake-bold flag takes the boolean directly. I keep the original call order, so `invalidate` still follows the paint change and the colour is still set last. I considered keeping two branches and only hoisting the lookup. That would still leave two copies of the five-call sequence, so the value-selecting form is the better fit here.

For the switching, I add a small private helper next to `selectTab` that moves the pager and restyles the tabs. All three callbacks route through it. `onPageSelected` still calls `tabLayout.setScrollPosition(position, 0, false)` afterwards, in the same spot. Its redundant `setCurrentItem` on the page it was just told about stays in place, so behaviour is untouched.

I am not folding the scroll call into the helper. The tab callbacks never scrolled the strip themselves, and adding it there would change what a tap does.

Worked examples with three tabs:
- `selectTab(1)` today gives tab 0 and tab 2 the transparent drawable, 13sp, no fake bold and `color_666666`. Tab 1 gets `title_bg_help`, 15sp, fake bold and `color_1d1d1d`. The new loop produces exactly the same values, because `selected` is true only at i == 1.
- With an empty catalog, `tabViews` is empty, the loop body never runs, and `selectTab(0)` from `onDataLoaded` does nothing, as before.
- A tap on tab 2 still sets the pager to 2 and restyles. The pager then fires `onPageSelected(2)`, which restyles again and scrolls the strip.

The generic `findViewById` assignment to `TextView` is already used in this class, so no new imports are needed.

A test should pin down the styling for the selected index and for non-selected indices, including size, colour, bold flag and drawable. It should also check that reselecting the current tab leaves the styling unchanged. The existing comments on the callbacks stay accurate; I reword the tab comment slightly to mention the shared path.

@@ -62,21 +62,24 @@
         // weight. invalidate requests a redraw after the paint's fake-bold flag is changed
         // directly.
         for (int i = 0; i < tabViews.size(); i++) {
-            View view = tabViews.get(i);
-            if (i == position) {
-                ((TextView) view.findViewById(R.id.title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_help);
-                ((TextView) view.findViewById(R.id.title_tv)).setTextSize(15);
-                ((TextView) view.findViewById(R.id.title_tv)).getPaint().setFakeBoldText(true);
-                (view.findViewById(R.id.title_tv)).invalidate();
-                ((TextView) view.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.color_1d1d1d));
-            } else {
-                ((TextView) view.findViewById(R.id.title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans_help);
-                ((TextView) view.findViewById(R.id.title_tv)).setTextSize(13);
-                ((TextView) view.findViewById(R.id.title_tv)).getPaint().setFakeBoldText(false);
-                (view.findViewById(R.id.title_tv)).invalidate();
-                ((TextView) view.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            TextView titleTv = tabViews.get(i).findViewById(R.id.title_tv);
+            boolean selected = i == position;
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.title_bg_help : R.drawable.title_bg_trans_help);
+            titleTv.setTextSize(selected ? 15 : 13);
+            titleTv.getPaint().setFakeBoldText(selected);
+            titleTv.invalidate();
+            titleTv.setTextColor(getResources().getColor(selected ? R.color.color_1d1d1d : R.color.color_666666));
         }
+    }
+
+    /**
+     * 切换到指定页：移动ViewPager并刷新tab样式
+     *
+     * @param position 目标位置
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     @Override
@@ -122,8 +125,7 @@
             public void onPageSelected(int position) {
                 // On a swipe, the tabs are restyled and the tab strip is scrolled to the same
                 // position with no partial offset.
-                viewPager.setCurrentItem(position);
-                selectTab(position);
+                showPage(position);
                 tabLayout.setScrollPosition(position, 0, false);
             }
 
@@ -142,15 +144,13 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // A tab tap moves the pager, which in turn fires onPageSelected; re-selecting the
-                // current tab repeats the same steps.
-                viewPager.setCurrentItem(tab.getPosition());
-                selectTab(tab.getPosition());
+                // current tab goes through the same showPage steps.
+                showPage(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                selectTab(tab.getPosition());
+                showPage(tab.getPosition());
             }
         });
     }
